Search results mix bus, rail and urban connections, but a connection kind cannot say which of these it belongs to. Code that treats them differently has to list individual kinds itself and can miss one. Let a kind answer whether it is bus, rail or urban, leaving existing results unchanged.

The header comment speaks of bus, rail and urban sets beside a generic one, yet that grouping is only implied, by comments, name prefixes and the order of the constants. A caller holding URBAN_TRAM who wants to know whether it is an urban connection has to compare it with URBAN_BUS, URBAN_TRAM, URBAN_SUBWAY and URBAN_FERRY one after another. The same holds for the other sets, and any such list kept elsewhere goes stale once a kind is added. The enum is the place that knows the sets, so the question belongs here.

I add three predicates, isBus, isRail and isUrban, each a range check between the first and last constant of its set. Matching on name prefixes would tie behaviour to spelling, and a switch over every rail kind would be one more long list to maintain. A family field on each constant would be sturdier against reordering, but it means touching every declaration for a small question. The cost of ranges is that they depend on declaration order, so the comment says that a new constant must go between the first and last of its set. I put the methods straight after the constants, where someone extending the list will probably read that.

With the new methods URBAN_TRAM gives true for isUrban and false for the other two. URBAN_BUS deserves a thought, because its name suggests a bus: it lies in the urban range, so isUrban is true and isBus is false, and the three answers never overlap. The generic NORMAL gives false for all three, which is right, since a generic kind does not reveal its means of transport. The header states that too, so nobody reads three false answers as a fault.

Parsing and icon keys are not involved, and no constant moves, so ordinals and names stay as they are. A test should loop over all values and check that at most one predicate is true for each, that exactly the generic kinds give none, and that both ends of every range are included. That loop would also catch a later bus, rail or urban constant placed outside all three ranges.

@@ -3,7 +3,8 @@
  * 1.0, and bus, rail and urban sets used by later versions. parseLong turns a numeric service code
  * into a constant. The same number can mean different kinds depending on the EServiceVersion
  * passed in, and codes that are unknown for that version fall back to a default. getIconCode maps
- * a constant to an icon message key.
+ * a constant to an icon message key. isBus, isRail and isUrban tell which set a constant belongs
+ * to; all three are false for the generic set.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data;
 
@@ -58,6 +59,24 @@
 	URBAN_SUBWAY,
 	URBAN_FERRY,
 	;
+	
+	/**
+	 * True for the bus set only; URBAN_BUS counts as urban. This check and the two below compare
+	 * declaration order, so a new constant must go between the first and last of its set.
+	 */
+	public boolean isBus() {
+		return compareTo(AUT_NORMAL) >= 0 && compareTo(AUT_EXPRESS) <= 0;
+	}
+	
+	/** True for the rail set only. */
+	public boolean isRail() {
+		return compareTo(POC_OSOBOWY) >= 0 && compareTo(POC_MP) <= 0;
+	}
+	
+	/** True for the urban set only. */
+	public boolean isUrban() {
+		return compareTo(URBAN_BUS) >= 0 && compareTo(URBAN_FERRY) <= 0;
+	}
 	
 	/**
 	 * Treats the value as a version 1.0 code, so only FASTER, NORMAL or FAST can result.
